When a group list row fails to render, nothing points to the cause. A bad icon background color crashes the bind with only the parser's own message, which says nothing about the configured value or the row. A button image that cannot be loaded just leaves the row blank. Both failures should leave a log entry with enough detail to trace them back to the data.

Today onBindViewHolder normalizes mIconBackground with ColorUtils.addSharpToColorCode and passes the result straight to Color.parseColor, all in one expression. When the string is rejected, an IllegalArgumentException leaves the bind. The stack trace shows the parser's complaint but not the raw value the adapter was built with, the normalized form, or the row being bound. Since the same background is used for every row, the first bind is probably where it fails. The image side is quieter still. Both branches call Picasso's into with only the target view, so a failed load does nothing visible beyond an empty icon or artwork view. No log line ties it to a Button or a URL.

For the color, I want to record the context without changing what happens. I hold the normalized string in a local, wrap only the parseColor call in a try/catch for IllegalArgumentException, log both the raw and normalized strings with the position, and rethrow the same exception. Swallowing it and falling back to a default color would be friendlier, but it would change behaviour that the existing comment documents, so I leave that alone. The evaluation order stays the same, because addSharpToColorCode already ran before parseColor as an argument.

For images, Picasso already offers the hook: into(ImageView, Callback). I build one Callback per bind and pass it to both branches. onError logs a warning with the iconType, the button name, the position and buttonIcon. onSuccess stays empty. A single callback is better than two near-identical anonymous classes inline, and keeping it local avoids adding a method elsewhere in the class. Because the position parameter is not final, I copy it into a final local so the anonymous class can capture it. This needs a TAG constant and imports for android.util.Log and com.squareup.picasso.Callback. I also update the comment about parseColor so it mentions the logging before the rethrow.

Some edge cases. The logged position is the position at bind time. If the holder is rebound before the request finishes, Picasso probably cancels the earlier request for that view, so a stale callback should rarely fire. A null iconType still throws at the equals call before any load starts, as the existing comment says. A null mIconBackground behaves as it did before, since the normalizing call runs first just as it did. A test should pin down two things. An invalid color must still throw IllegalArgumentException out of onBindViewHolder. A failed load must reach onError without touching visibility.

As an example, take mIconBackground "zz12". addSharpToColorCode probably turns it into "#zz12", and parseColor rejects that. Today the crash shows only the parser's message. With the new lines, an error entry reading raw="zz12", normalized="#zz12" with the position appears just before the same exception propagates. For a button whose buttonIcon URL returns an error, today the row simply shows an empty view. With the new lines, a warning names the button, its position and the URL that failed.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.zalnetra.bulletinplusandroid.R;
 import com.zalnetra.bulletinplusandroid.network.model.Button;
 import com.zalnetra.bulletinplusandroid.util.ColorUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
  */
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
+
+    private static final String TAG = "GroupListAdapter";
 
     /**
      * A copy, so changes to the caller's list after construction are not seen.
@@ -69,21 +73,44 @@
         // The cast requires R.drawable.circle to inflate as a GradientDrawable.
         GradientDrawable circleDrawable = (GradientDrawable) holder.mCircleImageView.getContext().getResources().getDrawable(R.drawable.circle);
         // Normalizing and parsing happen on every bind. A string that parseColor rejects throws
-        // IllegalArgumentException here.
-        circleDrawable.setColor(Color.parseColor(ColorUtils.addSharpToColorCode(mIconBackground)));
+        // IllegalArgumentException here; the raw and normalized values are logged before it is
+        // rethrown.
+        String colorCode = ColorUtils.addSharpToColorCode(mIconBackground);
+        try {
+            circleDrawable.setColor(Color.parseColor(colorCode));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid icon background color at position " + position
+                    + ": raw=\"" + mIconBackground + "\", normalized=\"" + colorCode + "\"", e);
+            throw e;
+        }
         holder.mCircleImageView.setImageDrawable(circleDrawable);
+
+        // Picasso reports load failures only through a callback; without one a broken image
+        // leaves the row blank with no trace. The position logged is the one at bind time.
+        final int boundPosition = position;
+        Callback imageCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load " + button.iconType + " image for \"" + button.name
+                        + "\" at position " + boundPosition + ": " + button.buttonIcon, e);
+            }
+        };
 
         // Visibility is set in both branches, so a recycled row never shows both views. The hidden
         // view is not cleared and keeps its earlier image while invisible. A null iconType throws.
         if(button.iconType.equals("icon")) {
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mArtworkImageView.setVisibility(View.INVISIBLE);
-            Picasso.get().load(button.buttonIcon).into(holder.mImageView);
+            Picasso.get().load(button.buttonIcon).into(holder.mImageView, imageCallback);
         }
         else {
             holder.mImageView.setVisibility(View.INVISIBLE);
             holder.mArtworkImageView.setVisibility(View.VISIBLE);
-            Picasso.get().load(button.buttonIcon).into(holder.mArtworkImageView);
+            Picasso.get().load(button.buttonIcon).into(holder.mArtworkImageView, imageCallback);
         }
 
         // Replaced on each bind so the click reports this position's Button. It does nothing while
